Durations of a day or more are shown and read wrongly. A 25-hour item displays as if it lasted about one hour, because formatSeconds starts again from zero every 24 hours. In the other direction, parseSeconds turns a clock text such as "25:01:01" into 0, as if there were no duration at all. Long recordings and playlists need their real length. Hours should keep counting past 23 when formatting, and hours:minutes:seconds text with such hours should be read back to the matching milliseconds. Shorter durations, negative input and unreadable text must behave as they do today.

formatSeconds takes its argument modulo 86400 and hands the remainder to LocalTime.ofSecondOfDay. That suits a time of day, but the method is used for lengths: the playlist mapper passes durationMs / 1000, and the player slider passes both its current position and its maximum. A length has no reason to start over at midnight, so anything of 24 hours or longer is shown without its whole days, and nothing in the output hints that they are missing.

The reading side has the mirror image of the problem. parseSeconds relies on LocalTime.parse, which only accepts hours from 00 to 23. A text like "25:01:01" makes it throw, the catch swallows the exception, and the method returns the initial 0. That is also the value for midnight, so a mapper that fills in a duration cannot tell a very long item from an empty one.

Concretely, 90061 seconds is 25 hours, 1 minute and 1 second. Today the modulo leaves 3661 and the result is "01:01:01". With hours counted on, 90061 / 3600 is 25, the remaining 61 seconds print as "01:01", and the result is "25:01:01". Exactly one day, 86400, prints "00:00:00" today and becomes "24:00:00".

In the other direction, "25:01:01" gives 0 today. Afterwards it gives 25 times 3,600,000 plus 61,000, which is 90,061,000 milliseconds. The unit stays milliseconds in spite of the method's name, because the callers I know of already work with that, and "01:00:00" still has to give 3,600,000. Dividing the long result by 1000 gives back the number of seconds that formatSeconds would turn into the same text, so the two methods agree beyond one day as well.

I considered a separate pair of methods for long durations and leaving the existing two alone. That would fix nothing until every caller switched, and each caller would have to know beforehand whether its value might pass a day. An overload of parseSeconds with an option is worse still: it is passed as the method reference DateFormats::parseSeconds in Kotlin, and a second method of that name could make the reference harder to resolve. Keeping both signatures and widening the range they handle gives every caller the right result without touching it.

Another option is to print days as a separate part, something like a day count in front of the clock. That needs wording in each language, and formatSeconds has no Lang argument. Growing hours keep the familiar shape with colons, need no translation, and stay the same width up to 99 hours. Past that the text gets one character longer, which is a fair price for a correct value.

For formatting I branch only when the value is at least 86400. Everything below goes through the same LocalTime call with the same pattern, so 86399 is still "23:59:59". I keep the modulo on that path on purpose. It has no effect on values from 0 to 86399, but for negative input it decides what happens: -1 stays -1 and makes ofSecondOfDay throw, while -86400 becomes 0 and prints as midnight. Whether negative positions should be handled better is a different question, and I do not want to answer it by accident here.

For parsing, the safest rule is that the new path only accepts text LocalTime is certain to reject. The pattern therefore requires an hour part of 24 or more without a leading zero: 24 to 29, 30 to 99, or three digits and up. Any other text goes to LocalTime.parse exactly as before, including short forms such as "01:00" and values with a fraction of a second. No text that is read successfully today can change its result.

The seconds part is mandatory on the long path, and this is deliberate. A text like "45:10" fails today and gives 0. Reading it as 45 hours would be a bold guess, since a person would more likely mean 45 minutes. Without seconds the pattern does not match, LocalTime rejects the hour, and the result is still 0. The same goes for a single-digit hour such as "5:10:00".

I do not want to write range checks for minutes and seconds by hand. The part after the hours can be prefixed with "00:" and given to LocalTime.parse, which already knows that 75 minutes is invalid and understands fractions. So "25:75:00" throws inside the existing try and yields 0, and "25:01:01.500" yields 90,061,500. Extremely long hour numbers either fail in Long.parseLong or overflow the multiplication. Using multiplyExact and addExact turns the overflow into an exception too, so the catch returns 0 and not some wrapped number.

The arithmetic goes into two small private helpers, so that the public methods show only the choice between the two ranges. The bare 86400 and 1000000L become named constants, since the new code needs them along with the hour sizes. The comment in formatSeconds that explains the wrapping becomes false and has to say the new thing, as does the one in parseSeconds that calls the result milliseconds since midnight. The class comment gets a sentence on hours beyond 23.

A test should pin the boundary on both sides: 86399 gives "23:59:59", 86400 gives "24:00:00", 90061 gives "25:01:01", and 360000 gives "100:00:00". For parsing it should check "23:59:59", "24:00:00" and "25:01:01", and that "45:10", "25:75:00" and an absurdly long hour number all give 0. A round trip over a few values above one day guards the agreement between the two methods. One assertion that -1 still throws makes it clear that negative input is left as it is.

@@ -3,7 +3,8 @@
  * that is built once when the class loads. Short and long layouts come in English and Russian and
  * are chosen by a switch over Lang. Every parse method catches any Throwable and returns null or
  * zero instead of throwing. parseDate tries the day-name layout first and then the ISO layout, so
- * it returns null only when both fail.
+ * it returns null only when both fail. Durations are written and read as clock text whose hours keep
+ * counting past 23, so a length of a day or more is not cut down to a time of day.
  */
 package app.content2;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalTime;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,22 @@
 
     private static final PatternFormat isoDateTimeFormat = DateFormat.DEFAULT.create("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final java.time.format.DateTimeFormatter secondsFormat = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * The part of a long duration that follows its hours; the hours are written separately because
+     * a LocalTime cannot hold more than 23 of them.
+     */
+    private static final java.time.format.DateTimeFormatter minutesFormat = java.time.format.DateTimeFormatter.ofPattern("mm:ss");
+    /**
+     * Matches clock text of 24 hours or more only, which LocalTime.parse always rejects. Seconds
+     * are required, so a text like "45:10" is not taken for 45 hours.
+     */
+    private static final Pattern longDurationPattern =
+            Pattern.compile("(2[4-9]|[3-9]\\d|[1-9]\\d{2,}):(\\d{2}:\\d{2}(?:\\.\\d{1,9})?)");
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static final PatternFormat longDateFormatEn = new PatternFormat("EEE, MMM dd, yyyy", Locale.ENGLISH);
     /**
@@ -81,9 +100,13 @@
     }
 
     public static final String formatSeconds(long seconds) {
-        // The modulo wraps values of a day or more, so 90061 becomes 3661 and prints as 01:01:01;
-        // a negative input stays negative and makes ofSecondOfDay throw.
-        return LocalTime.ofSecondOfDay(seconds % 86400).format(secondsFormat);
+        // A day or more keeps counting in hours, so 90061 prints as 25:01:01.
+        if (seconds >= SECONDS_PER_DAY) {
+            return formatLongDuration(seconds);
+        }
+        // The modulo only matters for negative input: whole days become 0, anything else stays
+        // negative and makes ofSecondOfDay throw.
+        return LocalTime.ofSecondOfDay(seconds % SECONDS_PER_DAY).format(secondsFormat);
     }
 
     public static final double currentTimestamp() {
@@ -128,10 +151,15 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         long l = 0;
         try {
-            // The result is milliseconds since midnight, not seconds: "01:00:00" gives
-            // 3,600,000,000,000 ns / 1,000,000 = 3,600,000. Text that cannot be parsed returns 0,
-            // the same value as midnight.
-            l = LocalTime.parse(str).toNanoOfDay() / 1000000L;
+            // The result is milliseconds, not seconds: "01:00:00" gives
+            // 3,600,000,000,000 ns / 1,000,000 = 3,600,000, and "25:01:01" gives 90,061,000.
+            // Text that cannot be parsed returns 0, the same value as midnight.
+            Matcher longDuration = longDurationPattern.matcher(str);
+            if (longDuration.matches()) {
+                l = longDurationMillis(longDuration);
+            } else {
+                l = LocalTime.parse(str).toNanoOfDay() / NANOS_PER_MILLI;
+            }
         } catch (Throwable e) {
         }
         return l;
@@ -165,4 +193,23 @@
         return dateTime;
     }
 
+    /**
+     * Writes a duration of a day or more; the hours take as many digits as they need.
+     */
+    private static String formatLongDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        return hours + ":" + LocalTime.ofSecondOfDay(seconds % SECONDS_PER_HOUR).format(minutesFormat);
+    }
+
+    /**
+     * Adds up a text matched by longDurationPattern. It throws when minutes or seconds are out of
+     * range or the hours are too large for a long, and parseSeconds turns that into 0.
+     */
+    private static long longDurationMillis(Matcher longDuration) {
+        long hours = Long.parseLong(longDuration.group(1));
+        // Under a zero hour the rest is an ordinary time, so LocalTime checks its ranges.
+        long rest = LocalTime.parse("00:" + longDuration.group(2)).toNanoOfDay() / NANOS_PER_MILLI;
+        return Math.addExact(Math.multiplyExact(hours, MILLIS_PER_HOUR), rest);
+    }
+
 }
